Every tutorial screen built on this base sends its next button to step 2, whichever screen it is. A subclass should be able to say which step follows it, so the base can serve other positions in the tutorial. Screens that say nothing must keep going to step 2.

The click handler in onNextClicked takes the fragment, reads its activity and, if that is a TutorialActivity, calls showStep(2). The 2 is a literal inside a private static method, so a subclass has no way to influence it. That sits badly with a class meant as a base: a second screen that reuses this layout but belongs elsewhere in the sequence would still jump to step 2, and its only way out would be to replace the click listener that the base has just attached.

I want the destination to be a question the base asks its subclass, through a protected getNextStep method that returns 2 by default. Making it abstract would be stricter, but TutorialStepTwoFragment extends this class and would stop compiling unless it already had such a method. A constructor argument is a poor fit too, because the fragment system normally recreates fragments through an empty constructor and the value would be lost. An overridable method avoids both problems and keeps the activity check and the showStep call in one place.

The value is read when the click happens, not when the view is set up, so a subclass may choose the step from state that changes while the screen is open. It is only asked for inside the instanceof branch, so a click under another host, or after the fragment is detached, still does nothing. I pass the number straight on without a range check, since the base does not know how many steps the activity has; how showStep treats an unknown step still has to be checked there. The header comment promises step 2 outright, so it has to describe the default and the override instead.

Today a subclass meant to lead to step 3 ends up calling showStep(2). With the new method, returning 3 from getNextStep gives showStep(3), while a subclass without an override still gives showStep(2). A test should pin down both cases, and also that a host other than TutorialActivity sees no effect from the click.

@@ -1,7 +1,8 @@
 /*
  * Base for a tutorial step screen built on the step-two layout. createBinding inflates that layout
  * without attaching it. onViewCreated then wires the layout's next view so a click asks the
- * hosting TutorialActivity to show step 2. After that it calls onStepReady, so subclasses finish
+ * hosting TutorialActivity to show the step named by getNextStep, which is step 2 unless a
+ * subclass overrides it. After that it calls onStepReady, so subclasses finish
  * their setup once the click handler is in place. A click does nothing when the host is some other
  * activity.
  */
@@ -36,8 +37,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         FragmentActivity activity = this$0.getActivity();
         if (activity instanceof TutorialActivity) {
-            ((TutorialActivity) activity).showStep(2);
+            ((TutorialActivity) activity).showStep(this$0.getNextStep());
         }
+    }
+
+    /**
+     * Step the hosting TutorialActivity is asked to show when the next view is clicked. Subclasses
+     * that sit elsewhere in the tutorial override this; the default is step 2.
+     *
+     * <p>It is read on every click, not when the view is created, so an override may depend on
+     * state that changes while the screen is open. The value is passed on unchecked.
+     */
+    protected int getNextStep() {
+        return 2;
     }
 
     @Override
